The binding hands callers four `Object` fields, and their names do not match what they hold in the view roles. In the loading layout the text sits in `logger`. In the teacher header the image sits in `progress` and the nested teacher-info binding sits in `recycler`. Every caller has to cast by hand and remember this mapping. A wrong cast fails far from its cause with a bare ClassCastException.

Callers should get each view of both layouts under a correct name and type. They should also be able to ask which layout an instance holds. Asking for a view the instance does not hold should fail at once, with a message naming the layout that was expected and the one actually held. The session wrapper behaviour and the public fields must stay exactly as they are.

The class has two jobs but only one set of storage: the public final fields `root`, `progress`, `recycler` and `logger`, all typed `Object`. The typed constructor #1 stores a FrameLayout in `root`, a TextView in `logger`, a ProgressBar in `progress` and a RecyclerView in `recycler`; that is what `inflate` builds. Typed constructor #2 stores a ConstraintLayout in `root`, a ShapeableImageView in `progress`, a TextView in `logger` and a LayoutTeacherInfoBinding in `recycler`. The Object constructor stores whatever it is given, which is how the session wrapper gets a reflective target in `root` and something cast to `tZ` in `logger`.

For the view roles this leaves all the work with the caller. A caller that wants the progress bar writes `(ProgressBar) binding.progress`, which is right for an inflated loading layout. For a teacher header the same expression throws ClassCastException, because `progress` holds a ShapeableImageView there. Nothing on the instance says which layout it holds, so the caller cannot check first. The field names actively mislead: a TextView in a field called `logger` is not something anyone guesses.

What I want is a typed view API on top of the existing fields, without touching them. The fields are public and other code probably reads them directly, so their names, types and contents stay exactly as they are. The session methods `reportTouch`, `queryCount`, `closeSession`, `initSession` and `fetchSignals` keep their bodies, codes and exceptions; nothing about them changes.

To know which layout an instance holds, I record it at construction in a private final `kind` field with three values: generic, loading and teacher. The typed constructors state their intent through their parameter types, so constructor #1 sets loading and constructor #2 sets teacher unconditionally. The Object constructor is the interesting case. Java picks the typed constructors only when the static argument types match, so code holding the same views in `Object` variables lands in the generic constructor. Rather than treat those instances as unusable, I inspect the runtime types there. All four must match the loading set or all four the teacher set; otherwise the instance is generic. Because `instanceof` is false for null, a session wrapper built with nulls or non-view objects is always generic. The two sets cannot both match, since FrameLayout and ConstraintLayout are separate classes.

I considered a simpler route: leave `kind` out and have each accessor just cast its field. That gives callers nicer names but keeps the bad failure mode. Asking a teacher header for its progress bar would still end in a ClassCastException mentioning ShapeableImageView, with no hint that the instance is the other layout. A second option was `instanceof` checks inside each accessor. That spreads the layout knowledge over six methods, and a loading-layout accessor could succeed on a half-matching generic instance. One recorded kind, checked by one helper, keeps the rule in one place.

The accessors use the layout's vocabulary, not the field names. The loading layout gets `getLoadingText`, `getProgressBar` and `getRecyclerView`. The teacher header gets `getHeaderImage`, `getHeaderText` and `getTeacherInfo`. Both view roles share `getRoot`, typed as View because one root is a FrameLayout and the other a ConstraintLayout. `getRoot` only refuses a generic instance. The per-layout accessors go through `requireKind`, which throws IllegalStateException whenever the recorded kind differs from the expected one. That message names the accessor, the layout it needs, and what the instance really is. IllegalStateException fits because the call is valid in general but wrong for this object's state; it is also not `zzfou`, which stays reserved for the reflective session calls.

For callers that handle both layouts, `isLoadingLayout` and `isTeacherLayout` answer the question without catching anything. Without them, the only way to branch would be try/catch around an accessor, which is worse than the casts it replaces.

Placement follows the file's layout. The kind constants and field sit right under the four public fields. Runtime recognition sits beside the Object constructor it serves. The query methods, `getRoot` and the loading accessors follow the typed constructors. The teacher accessors sit after `inflate`. The two private helpers, `requireKind` and `describeKind`, go at the end. `describeKind` returns "a generic wrapper", "the loading layout" or "the teacher header layout", so each message reads as a sentence. The class comment says the class serves two roles through four Object fields, and that stays true, but it should also mention the typed accessors. I extend it with one sentence.

Two examples. First, an instance from `inflate`. Today `(ProgressBar) binding.progress` returns the bar and `(ShapeableImageView) binding.progress` throws ClassCastException. Under the new code `getProgressBar()` returns the same bar and `isLoadingLayout()` is true. `getHeaderImage()` throws IllegalStateException with "getHeaderImage() needs the teacher header layout, but this instance is the loading layout".

Second, a session wrapper built through the Object constructor with a reflective target and a `tZ`. Today nothing stops a caller from casting its `root` to View, which fails with ClassCastException. Under the new code the instance is generic, and `getRoot()` throws "getRoot() needs a view binding, but this instance is a generic wrapper". Its `reportTouch` and the other session calls behave exactly as before, since they never read `kind`.

Some edge cases. A typed constructor given null views still records its kind, so an accessor returns null. That matches what reading the field gives today and respects the caller's declared intent. A generic-constructed instance that happens to hold all four loading views becomes a loading layout, so all loading accessors work on it. An instance holding three matching views and one wrong one stays generic and refuses every typed accessor except none. That is deliberate: a partial match would let some accessors succeed and others fail with a cast error, which is exactly the confusion this removes.

Nothing else has to move. `inflate` already uses typed constructor #1, so its result is a loading layout without any change to its lookup order, ids or NullPointerException text. `encodeToBase64` is untouched. The new field is private, so the class's public surface grows only by the nine new methods. Every existing constructor call and field read compiles and behaves as it does today. No imports are needed: View, TextView, ProgressBar, RecyclerView, FrameLayout, ConstraintLayout, ShapeableImageView and LayoutTeacherInfoBinding are all imported already.

A test should pin down the following:
- Each typed constructor yields the matching `is...Layout` answer, and its three accessors return the exact objects passed in.
- `getRoot` returns the passed root for both layouts.
- Every accessor of the other layout throws IllegalStateException with the full message, including accessor name, expected layout and actual kind.
- The Object constructor recognises a complete loading set and a complete teacher set, and treats nulls, a partial set or non-view objects as generic.
- On a generic instance, `getRoot` throws with its own message.
- The existing session wrappers still raise `zzfou` with their current codes.

@@ -3,7 +3,8 @@
  * and keeps its text, progress bar and list. Another constructor keeps a header image, a text and
  * a nested teacher-info binding. As a session wrapper, root's methods are called by reflection by
  * name, and logger, cast to tZ, receives an event code with an elapsed time. Each throwing wrapper
- * rethrows any failure as zzfou with its own code.
+ * rethrows any failure as zzfou with its own code. For the two view layouts, typed accessors name
+ * each view by its role and refuse, with IllegalStateException, an instance holding something else.
  */
 package app.course.handlers;
 
@@ -39,12 +40,36 @@
     public final Object recycler;
     public final Object logger;
 
+    // Qué contenido guardan los cuatro campos
+    private static final int KIND_GENERIC = 0;
+    private static final int KIND_LOADING = 1;
+    private static final int KIND_TEACHER = 2;
+
+    private final int kind;
+
     // Constructor con Object
     public LoadingBinding(Object root, Object progress, Object recycler, Object logger) {
         this.root = root;
         this.progress = progress;
         this.recycler = recycler;
         this.logger = logger;
+        this.kind = kindOf(root, progress, recycler, logger);
+    }
+
+    /**
+     * Recognises either layout when its views arrive through the Object constructor. All four
+     * values must match one layout; anything else, a null included, counts as a generic wrapper.
+     */
+    private static int kindOf(Object root, Object progress, Object recycler, Object logger) {
+        if (root instanceof FrameLayout && logger instanceof TextView
+                && progress instanceof ProgressBar && recycler instanceof RecyclerView) {
+            return KIND_LOADING;
+        }
+        if (root instanceof ConstraintLayout && progress instanceof ShapeableImageView
+                && logger instanceof TextView && recycler instanceof LayoutTeacherInfoBinding) {
+            return KIND_TEACHER;
+        }
+        return KIND_GENERIC;
     }
 
     // Constructor tipado #1
@@ -53,6 +78,7 @@
         this.logger = logger;
         this.progress = progress;
         this.recycler = recycler;
+        this.kind = KIND_LOADING;
     }
 
     // Constructor tipado #2
@@ -64,6 +90,47 @@
         this.progress = progress;
         this.logger = logger;
         this.recycler = recycler;
+        this.kind = KIND_TEACHER;
+    }
+
+    /** True when the fields hold the text, progress bar and list of the loading layout. */
+    public boolean isLoadingLayout() {
+        return kind == KIND_LOADING;
+    }
+
+    /** True when the fields hold the header image, its text and the teacher-info binding. */
+    public boolean isTeacherLayout() {
+        return kind == KIND_TEACHER;
+    }
+
+    /**
+     * Root view of either layout: a FrameLayout for the loading layout, a ConstraintLayout for the
+     * teacher header. A generic wrapper has no view root and throws IllegalStateException.
+     */
+    public View getRoot() {
+        if (kind == KIND_GENERIC) {
+            throw new IllegalStateException("getRoot() needs a view binding, but this instance is "
+                    .concat(describeKind(kind)));
+        }
+        return (View) root;
+    }
+
+    /** Text of the loading layout, kept in logger. */
+    public TextView getLoadingText() {
+        requireKind(KIND_LOADING, "getLoadingText");
+        return (TextView) logger;
+    }
+
+    /** Progress bar of the loading layout, kept in progress. */
+    public ProgressBar getProgressBar() {
+        requireKind(KIND_LOADING, "getProgressBar");
+        return (ProgressBar) progress;
+    }
+
+    /** List of the loading layout, kept in recycler. */
+    public RecyclerView getRecyclerView() {
+        requireKind(KIND_LOADING, "getRecyclerView");
+        return (RecyclerView) recycler;
     }
 
     /**
@@ -102,6 +169,24 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(resourceName));
 
+    }
+
+    /** Header image of the teacher layout, kept in progress. */
+    public ShapeableImageView getHeaderImage() {
+        requireKind(KIND_TEACHER, "getHeaderImage");
+        return (ShapeableImageView) progress;
+    }
+
+    /** Text of the teacher layout, kept in logger. */
+    public TextView getHeaderText() {
+        requireKind(KIND_TEACHER, "getHeaderText");
+        return (TextView) logger;
+    }
+
+    /** Nested teacher-info binding of the teacher layout, kept in recycler. */
+    public LayoutTeacherInfoBinding getTeacherInfo() {
+        requireKind(KIND_TEACHER, "getTeacherInfo");
+        return (LayoutTeacherInfoBinding) recycler;
     }
 
     /**
@@ -191,4 +276,26 @@
             return null;
         }
     }
+
+    /**
+     * Throws IllegalStateException naming the accessor, the layout it needs and what this
+     * instance holds, unless the recorded kind is the expected one.
+     */
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + "() needs " + describeKind(expected)
+                    + ", but this instance is " + describeKind(kind));
+        }
+    }
+
+    private static String describeKind(int value) {
+        switch (value) {
+            case KIND_LOADING:
+                return "the loading layout";
+            case KIND_TEACHER:
+                return "the teacher header layout";
+            default:
+                return "a generic wrapper";
+        }
+    }
 }
